The works list loses track of its pages, and of whether it is loading. If a swipe starts before an earlier load has answered, the same works can appear twice or a page can be skipped. A failed refresh makes the next upward swipe start over, and a page without works still moves the position on. The spinner vanishes before the reply arrives, and a failed first load leaves a blank screen.

Keep the paging correct in all these cases and keep the spinner until the load ends. While the list is empty, show whether it is loading, has no works or failed, and let a tap load again. The existing toasts stay.

The root of the trouble is that mOffset plays two parts at once. It is the page the next request asks for, and it is also what the success callback consults to decide which page has just arrived. Those are the same number only if nothing happens between sending and answering. Nothing in the present lines guarantees that: onRefresh calls getNetData whether or not another request is running, and a top swipe writes 1 into mOffset straight away.

Take the opening load with a designer whose pages hold ten works each. The request goes out with pageIndex 1, and before it answers the user swipes at the bottom. mOffset is still 1, so a second request for page 1 leaves. The first reply sees mOffset at 1, clears the list, adds ten rows and moves mOffset to 2. The second reply carries the same ten works but now sees 2, so it does not clear. The list ends with twenty rows, each work twice, and mOffset at 3, so page 2 is never asked for unless the user refreshes.

The reverse order is just as bad. Suppose page 4 is in flight and a top swipe sets mOffset to 1. When the page 4 reply arrives, the callback believes it is page 1, clears everything and puts page 4 at the top, then moves mOffset to 2. The refresh reply then appends page 1 underneath.

Failure has its own version of this. With three pages loaded mOffset is 4. A top swipe sets it to 1 and the request fails. The thirty rows stay, but the position is lost, and the next bottom swipe asks for page 1 and replaces the thirty rows with ten. An empty later page also moves mOffset on, so each swipe at the end steps one page further past it, and works that appear later on the skipped page are missed until a refresh.

The spinner makes all of this easier to hit. It is hidden right after the request is sent, so the user gets no sign that anything is running and is free to swipe again. On top of that, showError says nothing when mCaseListData is empty, which is precisely the case where the first load fails and the screen has nothing else on it.

I want each request to know its own page. getNetData takes the page as a parameter, puts that value in pageIndex, and the callback passes the same value on when the reply comes. mOffset then has one meaning, the page the next bottom swipe should ask for, and it changes only when a page has really been shown. The request keeps its two keys, designerid and pageIndex, so the server sees the same kind of call as before.

Knowing the page is not enough on its own, because a reply for page 4 that arrives after a refresh is still stale even if it is correctly labelled. So every request also gets a number from mRequestNo, and a reply counts only if its number is the latest. A single method, finishLoading, makes that check, clears the loading flag and hides the spinner. All three outcomes, success, failed and error, go through it, so none of them can leave the spinner turning and no stale reply can hide the spinner of a newer load.

I considered simply refusing every swipe while a load is running. That is right for the bottom direction, since the running load either is the page wanted or has to finish first. For a top swipe it is wrong: the user asks for fresh works, and being handed page 4 instead would ignore the gesture. So a top swipe always sends a request for page 1 and supersedes what is running, while a bottom swipe during a load just leaves the spinner up until that load answers.

In the first example the bottom swipe now sends nothing because mLoading is true. The one reply arrives for page 1, ten rows are shown and mOffset becomes 2. In the failure example mOffset is untouched by the top swipe, so it is still 4 afterwards and the next bottom swipe goes on with page 4. In the crossed example the page 4 reply holds an older number and is dropped, and only page 1 fills the list.

For an empty list I need somewhere to put words. A toast is a poor fit for a first failure because it fades and leaves the blank screen behind. A text row inside the ListView itself needs no layout change, so I use a footer view. I keep it in the list only while there are no works and take it out otherwise, rather than hiding it, because an invisible footer still counts as a list position and could confuse the check for the bottom edge that the swipe layout probably makes.

There is a platform detail here: older Android versions accept a footer after setAdapter only if one was there before it. findViews runs ahead of setAdapter, so adding the row there covers that, and showStatus can put it back later if a refresh comes back without works. A tap on the row loads page 1, unless a load is already running. That serves the failed case, where the text says so, and also does no harm for a designer who has no works yet.

An empty page deserves care. Today only a null mListData counts as the end, while a list of size zero passes silently and moves mOffset on. I treat both as having no items. For page 2 and up that means the existing toast and an unchanged mOffset, so another swipe asks for the same page again and can pick up newly added works. For page 1 the list is cleared as now, the row says there are no works, and mOffset goes back to 1 instead of moving to 2.

Holding the spinner until the reply does add one dependency: the HTTP layer has to call exactly one of success, failed or error for every request. It probably does, but it is worth checking, since a request that never answers would now leave the spinner up and block bottom swipes. Callers are unaffected; the designer page opens this screen through show with a context and the designer id, and that stays as it is.

Tests should drive the replies by hand and pin the order of events. A bottom swipe during the first load must send no second request and leave no duplicate rows. A late page 4 reply after a top swipe must change neither the rows nor the spinner. A failed refresh must keep both the rows and the next page. An empty page 3 must show the toast and be asked for again. A failed first load must show the message with the retry line, and a tap on it must send page 1.

@@ -1,17 +1,20 @@
 /*
  * Lists a designer's works page by page inside a swipe-refresh list. The designer id comes from
- * the launching Intent. getNetData requests the page held in mOffset; on success it clears the
- * list when that page is 1, appends the page's items and advances mOffset. A top swipe resets
- * mOffset to 1 before loading, and a bottom swipe loads the next page. The click listener handed
- * to the adapter opens PhotoListActivity.
+ * the launching Intent. getNetData requests the page it is given; on success showPage clears the
+ * list when that page is 1, appends the page's items and sets mOffset to the page after it. A top
+ * swipe loads page 1 and supersedes a load still running; a bottom swipe loads the page held in
+ * mOffset unless a load is running. While the list is empty a status row tells what is going on.
+ * The click listener handed to the adapter opens PhotoListActivity.
  */
 package com.cs.huidecoration;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cs.decoration.R;
@@ -48,8 +51,17 @@
     private ArrayList<CaseData>   mCaseListData   = new ArrayList<CaseData>();
     private UiCaseListAdapter     mUiCaseAdapter;
     
-    /**当前请求第几页*/
+    /**下一次上拉请求第几页，只有成功显示一页后才改变*/
     private int                   mOffset         = 1;
+
+    /** Number of the latest request; a reply to an older one is ignored. */
+    private int                   mRequestNo      = 0;
+
+    /** True from sending the latest request until its reply, good or bad, arrives. */
+    private boolean               mLoading        = false;
+
+    /** 列表为空时的状态行：加载中、暂无作品或加载失败 */
+    private TextView              mStatusView;
     
     /** 设计师ID */
     private int mDesignerID;
@@ -72,7 +84,7 @@
         // extras it stays 0.
         initData();
         findViews();
-        getNetData();
+        getNetData(1);
         mUiCaseAdapter = new UiCaseListAdapter(this,mCaseListData);
         mUiCaseAdapter.setOnClickListener(new View.OnClickListener() {
 
@@ -91,10 +103,19 @@
         }
     }
 
-    private void getNetData() {
+    /**
+     * Requests one page. The callbacks keep the page and the request number they were made for, so
+     * a reply is never taken for another page.
+     */
+    private void getNetData(final int page) {
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
+        if(mCaseListData.size() == 0){
+            showStatus("正在加载…");
+        }
         HashMap<String, Object> indata = new HashMap<String, Object>();
         indata.put("designerid", mDesignerID);
-        indata.put("pageIndex", mOffset);
+        indata.put("pageIndex", page);
         CaseListData dt = new CaseListData();
         dt.setArrayKey("workItems");
         dt.setUserStatus(1);
@@ -103,23 +124,9 @@
 
             @Override
             public void success(NetReponseData data, JSONObject json_array) {
-                CaseListData dt = (CaseListData) data;
-                // An empty later page only shows a toast; page 1 with no list clears the list and
-                // adds nothing.
-                if(dt.mListData == null && mOffset > 1){
-                    Toast.makeText(AllCaseActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
-                } else {
-                    if(mOffset == 1){
-                        mCaseListData.clear();
-                    }
-                    if(dt.mListData != null){
-                        mCaseListData.addAll(dt.mListData);
-                    }
-                    mUiCaseAdapter.notifyDataSetChanged();
-                }
-                // mOffset advances after every success, empty later pages included; example: once
-                // page 1 has loaded it is 2, so the next bottom swipe asks for page 2.
-                mOffset ++;
+                if(finishLoading(requestNo)){
+                    showPage(page, (CaseListData) data);
+                }
             }
 
             @Override
@@ -129,21 +136,70 @@
 
             @Override
             public void failed(int status_code) {
-                showError(getString(com.talmevan.common.R.string.net_error));
+                if(finishLoading(requestNo)){
+                    showError(getString(com.talmevan.common.R.string.net_error));
+                }
             }
 
             @Override
             public void error(String errno, NetReponseErrorData error_data) {
-                showError(error_data.mContent);
+                if(finishLoading(requestNo)){
+                    showError(error_data.mContent);
+                }
             }
         });
     }
     
     private void showError(String msg){
-        // Errors show a toast only when the list already holds items; with an empty list a failure
-        // shows nothing.
+        // With items on screen an error is only a toast; with an empty list it takes the status
+        // row, where a tap loads again.
         if(mCaseListData.size() > 0){
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(msg + "\n点击重试");
+        }
+    }
+
+    /**
+     * Ends the load and hides the spinner. Returns false, changing nothing, when a newer request
+     * has superseded this one and its reply must be dropped.
+     */
+    private boolean finishLoading(int requestNo){
+        if(requestNo != mRequestNo){
+            return false;
+        }
+        mLoading = false;
+        mSwipyRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void showPage(int page, CaseListData dt){
+        boolean hasItems = dt.mListData != null && dt.mListData.size() > 0;
+        // An empty later page only shows a toast; mOffset stays, so the next bottom swipe asks for
+        // the same page again.
+        if(page > 1 && !hasItems){
+            Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(page == 1){
+            mCaseListData.clear();
+        }
+        if(hasItems){
+            mCaseListData.addAll(dt.mListData);
+        }
+        mOffset = hasItems ? page + 1 : 1;
+        mUiCaseAdapter.notifyDataSetChanged();
+        if(mCaseListData.size() == 0){
+            showStatus("暂无作品");
+        } else {
+            mListView.removeFooterView(mStatusView);
+        }
+    }
+
+    private void showStatus(String text){
+        mStatusView.setText(text);
+        if(mListView.getFooterViewsCount() == 0){
+            mListView.addFooterView(mStatusView, null, false);
         }
     }
 
@@ -155,6 +211,22 @@
         // Pauses image loading only while the list is flung, not during a normal scroll.
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
         mListView.setSelector(com.talmevan.common.R.drawable.transparent_selector);
+
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(!mLoading){
+                    getNetData(1);
+                }
+            }
+        });
+        // Older Android versions only take footers later on if one was added before setAdapter.
+        mListView.addFooterView(mStatusView, null, false);
     }
 
     @Override
@@ -168,16 +240,14 @@
                     @Override
                     public void run() {
                         if(direction == SwipyRefreshLayoutDirection.TOP){
-                            // A top swipe restarts from page 1, so the success callback clears the
-                            // old rows before adding new ones.
-                            mOffset = 1;
-                            getNetData();
-                        } else {
-                            getNetData();
+                            // A top swipe supersedes any load still running. The old rows and
+                            // mOffset stay as they are until page 1 has arrived.
+                            getNetData(1);
+                        } else if(!mLoading){
+                            getNetData(mOffset);
                         }
-                        // The spinner is hidden as soon as the request is sent, not when the reply
-                        // arrives.
-                        mSwipyRefreshLayout.setRefreshing(false); 
+                        // The spinner stays until finishLoading hides it; a bottom swipe during a
+                        // load waits for that load's reply.
                     }
                 });
             }
